In `Result`, the rule for nullable fields (a 0/1 presence marker, then the value) is spelled out by hand for `delivered`, `delivery_status`, `details` and `summary`, once when reading and once when writing. Nothing ties the eight copies together. A slip in any one of them would shift every later field in the parcel without a clear error, and adding another nullable field means copying both halves again. Please state the rule once for each direction and have all four fields follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

`Result` flattens itself into a `Parcel`, which is only a sequence of values with no names attached. Four of its properties are nullable, so each of them needs a marker int that says whether a value follows. The present code writes that convention out in full for every field, on both sides: four `when (parcel.readInt())` blocks in `createFromParcel` and four `when` blocks with a `null` branch in `writeToParcel`.

The blocks are correct today, so this is not a behaviour fix. The weakness is that the agreement between reader and writer lives in eight separate pieces of code that only look alike. For example, `delivered = false` is written as 1, 0. If its reader ever lost the second `readInt()`, the 0 would be taken as the marker of `delivery_status`. That field would then come back as null, and everything after it would be read one int out of step. A `Parcel` cannot detect this, so the first symptom would probably appear in a field far from the mistake.

The length of the blocks also hides what matters. In `writeToParcel` the important information is the sequence of fields, but each nested type takes seven lines, of which only the `writeToParcel` call on the field is specific to it. The `delivered` block even nests a second `when` inside the first. A reader who wants to compare the order of the two methods has to look past all of that.

I therefore want one function that owns the reading half of the rule and one that owns the writing half, placed next to each other. `readNullable` reads the marker and returns null for 0, and otherwise hands the parcel to a lambda that reads the value. `writeNullable` writes 0 for null, and otherwise writes 1 and passes the non-null value to a lambda. What differs between fields goes into the lambda, and the marker logic stays in the helpers.

The lambda is what lets `delivered` use the same pair as the nested types. A helper that took a `Parcelable.Creator` would cover `DeliveryStatus`, `Details` and `Summary`, but the Boolean would still need its own handwritten marker. With a lambda, the Boolean case reads `it.readInt() != 0` on one side and writes `if (it) 1 else 0` on the other, which is the same mapping as now.

The platform offers `writeTypedObject` and `readTypedObject` for nullable parcelables, but they only exist from API 23, so the minimum SDK would have to be checked first, and they do not help with the Boolean either. `writeValue` and `writeParcelable` would handle null, but they store type tags or class names and so change the layout. I rule those out, because the layout has to stay as it is.

The helpers belong in the companion object as private functions. From there both the `CREATOR` object and the outer class can call them, and nothing is added to the API of `Result`. Other types in this package probably follow the same marker convention and could share such helpers later, but that is a wider decision about a common place for them, and this class does not need it. I also mark them `inline`, so the lambdas that capture `parcel` and `flags` create no function objects on each write.

Two example values show that the ints do not move. For `delivered = true`, the present code writes 1 and then 1. The new code writes the marker 1 in `writeNullable`, and then the lambda writes 1 because `it` is true. Reading takes the first 1 as the marker and compares the second with 0, which gives true in both versions. For `delivered = null`, both versions write a single 0 and read it back as null without touching the next int.

The nested types behave the same way. With a non-null `details`, the present code writes 1 and then calls `details.writeToParcel(parcel, flags)`. The new code writes the same 1 and makes the same call through `it`, with the same `flags`. With a null `summary`, the only output is a 0. On the way back, the same `createFromParcel` call on each type's `CREATOR` runs under the same condition as before.

One detail of the reader deserves care: it treats 0 as null and every other marker as present, through the `else` branch. I keep exactly that test and do not tighten it to an equality check with 1. The writer only ever produces 0 or 1, so a stricter check would gain nothing here and would change what happens for any other number.

The manifest stays outside the helpers on purpose. It is not nullable and it starts with a count, not a presence marker, so pushing it through `readNullable` would either add an int or blur two different rules. It keeps its position between `details` and `summary`, and the comment that explains why the size is always written still holds. The comment above the `delivered` reader also remains true, because the int sequence it describes is unchanged. The header comment should gain a sentence that points to the two helpers, since that is where someone adding a field needs to look.

For callers nothing changes. `DataTracking` reads its own marker before it calls `Result.CREATOR.createFromParcel(parcel)`, and it writes through `result.writeToParcel(parcel, flags)`. Both signatures stay as they are, and the number of ints that `Result` consumes and produces is the same for every combination of null and non-null fields, so whatever `DataTracking` stores after a `Result` still lines up.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. Writing a `Result` with `delivered = false` and every other nullable field null, rewinding the parcel and reading raw ints should give 1, 0 for `delivered`, followed by 0 for `delivery_status` and 0 for `details`. Round trips should then cover `delivered` as null, true and false, and each nested field both present and absent, with an int written after the `Result` and checked afterwards to prove that nothing is left over or read too far. Comparing whole objects relies on the nested types having value equality, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * summary) and flattens it into a Parcel. Each nullable field is written as a 0/1 presence marker
  * followed, when the marker is 1, by its value or the nested type's own writeToParcel output. The
  * manifest is written as a count plus its entries. createFromParcel must read in exactly the order
- * writeToParcel writes, because a Parcel carries no field names.
+ * writeToParcel writes, because a Parcel carries no field names. The marker rule itself lives only in
+ * readNullable and writeNullable; a new nullable field should go through that pair on both sides.
  */
 package com.elnelia.myla.core.source.model.tracking
 
@@ -18,6 +19,31 @@
     val summary: Summary?
 ): Parcelable {
     companion object {
+        /**
+         * Reads a presence marker and, unless it is 0, the value behind it through [read]. Must
+         * consume exactly what [writeNullable] produces for the same field.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return when (readInt()) {
+                0 -> null
+                else -> read(this)
+            }
+        }
+
+        /**
+         * Writes marker 0 for null, or marker 1 followed by whatever [write] puts into the parcel
+         * for a present value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    write(value)
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
 
@@ -25,20 +51,13 @@
                 // Up to two ints encode the nullable Boolean: marker 0 means null and no second
                 // int follows; otherwise the next int is 1 for true or 0 for false. For example,
                 // true is written as 1,1 and read back as true.
-                val delivered = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
+                val delivered = parcel.readNullable { it.readInt() != 0 }
+
+                val delivery_status = parcel.readNullable {
+                    DeliveryStatus.CREATOR.createFromParcel(it)
                 }
 
-                val delivery_status = when (parcel.readInt()) {
-                    0 -> null
-                    else -> DeliveryStatus.CREATOR.createFromParcel(parcel)
-                }
-
-                val details = when (parcel.readInt()) {
-                    0 -> null
-                    else -> Details.CREATOR.createFromParcel(parcel)
-                }
+                val details = parcel.readNullable { Details.CREATOR.createFromParcel(it) }
 
                 // The manifest is written as its size followed by each entry
                 val size = parcel.readInt()
@@ -49,10 +68,7 @@
                     manifest.add(Manifest.CREATOR.createFromParcel(parcel))
                 }
 
-                val summary = when (parcel.readInt()) {
-                    0 -> null
-                    else -> Summary.CREATOR.createFromParcel(parcel)
-                }
+                val summary = parcel.readNullable { Summary.CREATOR.createFromParcel(it) }
 
                 // At this point every marker, count and nested value has been consumed in write
                 // order, so the fields line up with the constructor's parameters.
@@ -75,34 +91,9 @@
      * creator above depends on this exact order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (delivered) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt( when(delivered) {
-                    true -> 1
-                    false -> 0
-                })
-            }
-        }
-
-
-        when (delivery_status) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                delivery_status.writeToParcel(parcel, flags)
-            }
-        }
-
-
-        when (details) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                details.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(delivered) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(delivery_status) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(details) { it.writeToParcel(parcel, flags) }
 
         // The size is written even for an empty list, so the reader always finds a count before
         // summary's presence marker.
@@ -111,12 +102,6 @@
             m.writeToParcel(parcel, flags)
         }
 
-        when (summary) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                summary.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(summary) { it.writeToParcel(parcel, flags) }
     }
 }
